When the server answers with a success status other than 200 and no body (a 204 No Content, for example), the call reports that status as its result code. That code is easy to mistake for a real server answer. Any bodiless success should be reported as 999, like a failed call, and error statuses should keep their HTTP code.

In onResponse, a missing body is turned into a result by checking `response.code() == 200`. Only an exact 200 becomes 999. Every other code is passed through as the result code, including other 2xx codes. Retrofit hands back a null body for a 204 or 205 without running the converter, so these answers reach that branch. A 204 then arrives as a JsonResult with resultCode 204 and message "No Content". An observer looking at resultCode sees neither a real server result nor the 999 that the class documents for calls that fail. The nearby comment also says only "non-2xx" answers lack a body, which is not the whole story.

The status code is the wrong thing to test. What matters is whether the status is a success, so I use `response.isSuccessful()`, which covers 200 through 299. I could widen the inline ternary to a range test instead, but it is already a nested conditional inside a postValue call. Moving the choice into a small private static helper next to call() keeps the anonymous callback readable. It also gives the mapping one comment that explains both cases. Non-2xx answers keep the existing behaviour: their HTTP code becomes the result code and the message is `response.message()`. A 500 still maps to ERROR_500, and a 502 still matches no RESPONSE_KIND.

The success case keeps `response.message()` as its text, so a bare 200 with no body produces exactly what it does now: 999 with the status message. The change affects only 2xx codes other than 200 without a body. A 204 goes from resultCode 204 with "No Content" to resultCode 999 with "No Content". A 201 with a null body goes from 201 to 999. A 404 stays 404. onFailure is untouched. Callers such as the ad list and history fragments probably already treat 999 as a failure, so they need no change.

A test with a mocked call should pin down four cases. A 204 with a null body posts 999. A 200 with a null body still posts 999. A 500 with a null body posts 500. A 200 with a body posts that body unchanged.

@@ -120,6 +120,16 @@
         fields.put(key, value == null ? "" : value);
     }
 
+    // Turns an answer without a body into a result. Any 2xx answer (a 204, say) has nothing to
+    // show and is reported as 999, like a failed call. A non-2xx answer keeps its HTTP code as
+    // the result code: a 500 maps to ERROR_500, while a 502 matches no RESPONSE_KIND.
+    private static JsonResult emptyBodyResult(Response<JsonResult> response) {
+        if (response.isSuccessful()) {
+            return new JsonResult(999, response.message());
+        }
+        return new JsonResult(response.code(), response.message());
+    }
+
     private static LiveData<JsonResult> call(REQUEST_KIND reqKind, Map<String, String> fields) {
         MutableLiveData<JsonResult> result = new MutableLiveData<>();
         // Added here rather than in each method; a request kind without an ad kind or OS sends
@@ -130,10 +140,9 @@
             @Override
             public void onResponse(Call<JsonResult> call, Response<JsonResult> response) {
                 JsonResult body = response.body();
-                // A non-2xx answer has no body, so its HTTP code becomes the result code: a 500
-                // maps to ERROR_500, while a 502 matches no RESPONSE_KIND. A 200 without a body is
-                // reported as 999.
-                result.postValue(body != null ? body : new JsonResult(response.code() == 200 ? 999 : response.code(), response.message()));
+                // A non-2xx answer has no body, and a 204 or 205 has none either; see
+                // emptyBodyResult for what is posted instead.
+                result.postValue(body != null ? body : emptyBodyResult(response));
             }
 
             @Override
